In the building progress list, any deviation from the plan gets a strong colour: a building one day late is as red as one a month late, so minor slips hide the rows that need attention. Let the screen set a margin in days, early or late, within which the deviation keeps the neutral colour. Changing the margin should refresh the rows, and a negative margin should be refused. The day count stays exact, and without a margin nothing changes.

The binding code computes planDays minus realDays and picks a colour purely from its sign: exactly 0 gives textDark, anything above gives green, anything below gives red. With planDays 30 and realDays 31 the deviation is -1 and the text is red, the same red that a deviation of -30 gets. On a real project hardly any building lands on exactly 0, so the neutral colour is probably rare and red says little about urgency. What is missing is a notion of "close enough to plan".

I want that margin to be a mutable property on the adapter, next to buildingList, with a default of 0. ProgramProgressFragment builds the adapter from a context alone and later fetches it back through list.adapter with a cast. A property therefore fits both moments: it can be set right after construction or changed later on the fetched adapter, and the constructor call compiles as it does today. A hard-coded margin would be smaller, but it would change the colours for everyone, and the right number of days is a decision for the screen, not for the row binding.

The margin affects the colour only. The text still goes through the deviation_days format with the exact difference, because rounding small slips to zero would hide information. I keep the difference in one local value, since the present code repeats the subtraction three times and the text and the colour must agree. The comparisons are strict on both sides: above the margin is green, below the negated margin is red, and everything else, including a deviation equal to the margin, is textDark. With a margin of 2, 30 planned and 31 real days still pass -1 to the format but turn from red to textDark, while 30 and 33 give -3 and stay red. With the default of 0 the same three cases come out as before: 0 is dark, positive is green, negative is red.

Two edge cases belong in the setter. A negative margin makes no sense and would even make the two ranges overlap: with -2, a deviation of 0 would satisfy the green condition. I reject it with require instead of silently clamping it, so the mistake surfaces where it is made. The other case is a change while rows are on screen. Rows that are already bound keep their old colour until they are bound again, so the setter calls notifyDataSetChanged. Any row may change colour, so a narrower notification gains little. Setting the value it already has returns early and avoids a pointless rebind.

A test should pin the boundaries: with a margin of 2, deviations of 2 and -2 are dark, 3 is green and -3 is red, and the number passed to the format is unchanged in each case. It should also check that the default of 0 colours 1 and -1 as today, that a negative margin throws IllegalArgumentException, and that a changed margin notifies observers while an equal one does not.

@@ -29,6 +29,19 @@
      */
     var buildingList: List<Building> = listOf()
 
+    /**
+     * Number of days, early or late, that a building may deviate from its plan and still get the
+     * neutral colour. Only the colour depends on it, the text always shows the exact deviation.
+     * The default of 0 colours every deviation.
+     */
+    var deviationTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "deviationTolerance must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramProgressHolder(LayoutInflater.from(context).inflate(R.layout.item_program_progress, parent, false))
     }
@@ -43,16 +56,17 @@
         // The building_floors format takes floorNumUp first, then floorNumDown.
         holder.floor.text = String.format(context.getString(R.string.building_floors), building.floorNumUp, building.floorNumDown)
         holder.plan.text = ComUtil.convertLongToTime(building.planEndTime, "yyyy-MM-dd")
-        // The deviation is worked out on the fly. For example, planDays 30 and realDays 33 give -3
-        // and a red colour, while 30 and 25 give 5 and a green colour.
-        holder.deviation.text = String.format(ResUtil.getString(R.string.deviation_days), building.planDays - building.realDays)
-        if (building.planDays - building.realDays == 0) {
-            holder.deviation.setTextColor(ResUtil.getColor(R.color.textDark))
-        } else if (building.planDays - building.realDays > 0) {
-            holder.deviation.setTextColor(ResUtil.getColor(R.color.green))
-        } else {
-            holder.deviation.setTextColor(ResUtil.getColor(R.color.red))
+        // The deviation is worked out on the fly. For example, with a tolerance of 2, planDays 30
+        // and realDays 33 give -3 and a red colour, 30 and 25 give 5 and a green colour, while 30
+        // and 31 give -1 and the neutral colour.
+        val deviation = building.planDays - building.realDays
+        holder.deviation.text = String.format(ResUtil.getString(R.string.deviation_days), deviation)
+        val deviationColor = when {
+            deviation > deviationTolerance -> R.color.green
+            deviation < -deviationTolerance -> R.color.red
+            else -> R.color.textDark
         }
+        holder.deviation.setTextColor(ResUtil.getColor(deviationColor))
     }
 
     inner class ProgramProgressHolder(view: View) : RecyclerView.ViewHolder(view) {
